The start screen dump printed after the screenshot misleads the reader about where views sit. Each line gives the view's left and top relative to its direct parent. Parents without an app id or text are not printed at all, so there is no way to add those offsets back up. The indent also grows for every skipped level, which opens gaps in the printed nesting.

The dump should give each printed view's position in window coordinates, so it can be checked against target/start-screen.png. Its indentation should follow only the printed views. A test should pin this behaviour down.

The dump is the part of the start job a person reads next to the saved PNG. For every visible view that has an app id or some text, print writes the class name, the id, the text and then "at" followed by getLeft() and getTop(). Those two values are offsets inside the direct parent. The method itself skips parents with neither an app id nor text, so the frames the numbers refer to are usually missing from the output. A button inside a linear layout, inside a frame, inside the content frame prints something like "at 0,0" while it is drawn well down the screen. Nothing in the output lets the reader reconstruct where it really is.

The indent has a related fault. The recursive call always passes indent + "  ", whether or not the current view was printed. A printed view whose two ancestors are skipped therefore appears six spaces deeper than its nearest printed ancestor, as if two missing lines belonged between them. Both faults come from the same choice: the skipped views still shape the output while being left out of it.

For the position I want the window coordinates that View.getLocationInWindow gives. It walks the parent chain, adding each left and top and subtracting scrolls, and it respects translations. Those are the same pixels that root.draw puts into the bitmap, because the decor view is the window's root. Summing getLeft and getTop by hand up to the root would mostly work, but it would ignore translation and would be a second, weaker copy of what the platform already does. getLocationInWindow has one catch: for a view not attached to a window it reports 0,0. In the screenshot path every view hangs off the decor view of a resumed activity, so that does not matter there. It does shape the test, as described below.

For the indent, each call works out the indent for its children. It stays the same when the view is skipped and grows by two spaces only when a line is written. The printed tree then nests exactly as its lines relate to each other. The check for VISIBLE is unchanged and still cuts off a hidden subtree whole. The rule for naming ids is unchanged too: only a positive id whose top byte is 0x7f is passed to getResourceEntryName.

To test the dump I need its text, not System.out. So print takes a StringBuilder and appends one line per printed view, ending each with a newline. screenshot builds the text into a builder and writes it with a single System.out.print after the existing "Screen ..." heading. The console output keeps the same shape, with the corrected numbers and indentation. print and screenshot are private to the test class, so the changed signature reaches nothing else.

The new test builds a small tree. It has an outer FrameLayout and an inner FrameLayout, neither with an id or text, and a TextView showing "b". The tree has to be attached to a window, because detached views report 0,0. So it goes into a plain Activity built with Robolectric.buildActivity(Activity.class).setup(), through setContentView, and the main looper is idled so layout runs. Positions come from margins. The inner frame is 100x100 with a left margin of 10 and a top margin of 100. The label is 50x20 with margins of 5 and 20. FrameLayout places children top-start by default, so the label sits at 15,120 inside the outer frame.

Where the content frame starts depends on the decor: status bar, action bar and theme. So the test does not hard-code it. It reads the outer frame's own window location as a base and expects the single line "TextView  \"b\" at " followed by base plus 15, base plus 120 and " 50x20". The two spaces come from the empty id between the class name and the text, exactly as the current format builds it. Starting print at an empty indent, the test also pins the indentation: the only printed line must begin at column zero because both frames above it are skipped.

Under the present lines, that same tree prints "    TextView  \"b\" at 5,20 50x20". There are four spaces because two skipped levels each added two, and 5,20 are the offsets inside the unprinted inner frame. Under the new lines it prints "TextView  \"b\" at 15,120 50x20" plus the base, with no indent. In the screenshot path the decor view itself has no app id and no text, so it is not printed. Its children then start at the "  " passed in from screenshot instead of four spaces, and each button's line gives its pixel position in the PNG.

Edge cases are few. A printed view inside a scrolled container gets its on-screen position, because getLocationInWindow subtracts scroll, which is what the screenshot shows. Widths and heights still come from getWidth and getHeight. The "Screen" heading and the notification line are unchanged.

Two comments need mending as well. The class header lists what the other tests check and now must also mention the dump test. The comment on skipped views in print now states that their children keep the nearest printed ancestor's indent. The position comment explains why parent-relative offsets are not used. The import for FrameLayout comes in with the test.

@@ -4,8 +4,8 @@
  * is cleared and external storage is mounted. Each launch then goes through the package's launch
  * intent. The first-start test checks the guide, the top buttons, the database schema, the
  * unpacked fonts, the missing storage warning and the posted notification, then saves a screenshot
- * and dumps the visible views. The other tests check the low-storage toast and feed a zip straight
- * to the font unpacker.
+ * and dumps the visible views. The other tests check the low-storage toast, feed a zip straight
+ * to the font unpacker and check that the view dump gives window positions and printed nesting.
  */
 package jp.co.velmetia.pashappy;
 
@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import contentserver.ContentServer;
@@ -184,6 +185,33 @@
     assertTrue(new File(fonts, "extra/font_mono.ttf").isFile());
   }
 
+  @Test
+  public void viewDumpGivesWindowPositionsAndIndentsOnlyUnderPrintedViews() {
+    // The views must hang in a window, as getLocationInWindow gives 0,0 for detached views.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Neither frame has an app id or text, so neither is printed. The text view lies 5,20 inside
+    // the inner frame, which lies 10,100 inside the outer one.
+    FrameLayout outer = new FrameLayout(activity);
+    FrameLayout inner = new FrameLayout(activity);
+    TextView label = new TextView(activity);
+    label.setText("b");
+    FrameLayout.LayoutParams labelAt = new FrameLayout.LayoutParams(50, 20);
+    labelAt.setMargins(5, 20, 0, 0);
+    inner.addView(label, labelAt);
+    FrameLayout.LayoutParams innerAt = new FrameLayout.LayoutParams(100, 100);
+    innerAt.setMargins(10, 100, 0, 0);
+    outer.addView(inner, innerAt);
+    activity.setContentView(outer);
+    ShadowLooper.idleMainLooper();
+    // Where the content frame starts depends on the decor, so positions are checked against it.
+    int[] base = new int[2];
+    outer.getLocationInWindow(base);
+    StringBuilder dump = new StringBuilder();
+    print(outer, "", dump);
+    assertEquals("TextView  \"b\" at " + (base[0] + 15) + "," + (base[1] + 120) + " 50x20\n",
+        dump.toString());
+  }
+
   private static void screenshot(Activity activity) throws Exception {
     View root = activity.getWindow().getDecorView();
     // The decor view has been laid out by setup(), so its size is the window size. Native graphics
@@ -195,10 +223,12 @@
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
     System.out.println("Screen " + activity.getClass().getName() + " (target/start-screen.png):");
-    print(root, "  ");
-  }
-
-  private static void print(View view, String indent) {
+    StringBuilder dump = new StringBuilder();
+    print(root, "  ", dump);
+    System.out.print(dump);
+  }
+
+  private static void print(View view, String indent, StringBuilder out) {
     // A view that is not VISIBLE is skipped together with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -208,14 +238,22 @@
     String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
         ? view.getResources().getResourceEntryName(view.getId()) : "";
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    // Views with neither an app id nor text are not printed, but their children still are.
+    // Views with neither an app id nor text are not printed, but their children still are. Those
+    // children keep the indent of the nearest printed ancestor, so the indent shows printed nesting.
+    String childIndent = indent;
     if (!id.isEmpty() || !text.isEmpty()) {
-      System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
-          + " at " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+      // getLeft and getTop are relative to the parent, which may itself be unprinted, so the
+      // position is given in window coordinates, the pixels of the screenshot.
+      int[] at = new int[2];
+      view.getLocationInWindow(at);
+      out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(text)
+          .append(" at ").append(at[0]).append(',').append(at[1])
+          .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+      childIndent = indent + "  ";
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), childIndent, out);
       }
     }
   }
